The box summary gives bound and waiting-to-bind counts separately, with no overall number of boxes and no measure of how far binding has got. Screens should be able to read both from the summary: the total, and a whole-number bound percentage, rounded down, zero for a store without boxes.

The summary object carries one count of boxes already bound and another of boxes still waiting, and its header comment says outright that nothing here computes a figure. The main box screen puts the two counts into separate views, so a reader has to add them up to learn how many boxes the store has. Any screen that wants a total or a progress figure has to do that arithmetic itself, including deciding what to do when a store has no boxes.

I want both figures to come from the object that owns the counts. A stored total filled from the response would depend on the server sending it, and it could drift from the two counts if a setter were called later. Deriving the values on each call avoids both problems. I add getBoxTotalCount for the sum and getBoxBindedPercent for the share, keeping the existing "Binded" spelling so the names sit with their neighbours. Neither needs a new field, and since Gson works from fields, parsing should be unaffected. The header comment has to change too, because its claim about computing nothing stops being true.

The percentage needs care in two spots. With no boxes, an integer division would throw, so a total of zero or less gives 0. Rounding goes down, so with non-negative counts 100 appears only when no box is waiting: 199 bound and 1 waiting gives 99, where rounding to nearest would show 100 and suggest the work is finished. Multiplying by 100L keeps the intermediate product out of int range trouble.

Today, 7 bound and 3 waiting can only be read as 7 and 3; with the new getters the same object also answers 10 and 70. With 0 and 0 it answers 0 and 0. A test should pin down those two cases, the 199 and 1 case, and that calling a count setter afterwards changes both derived values.

@@ -2,7 +2,8 @@
  * Holds a store's box summary figures in one object: box counts by binding state, goods recharge
  * counts, sales and cost totals, and a warning box count. parseNetworkResponse converts the
  * response text into a ResultData wrapping a single instance. The getters and setters only move
- * values in and out, and nothing here computes or checks a figure.
+ * values in and out, except getBoxTotalCount and getBoxBindedPercent, which are derived from the
+ * two box counts on each call. Nothing here checks a figure.
  */
 package com.valnonia.core.bean.easybox;
 
@@ -49,6 +50,25 @@
 
     public void setBoxReadyToBindCount(int boxReadyToBindCount) {
         this.boxReadyToBindCount = boxReadyToBindCount;
+    }
+
+    /**
+     * Total number of boxes in the store, bound and waiting to be bound.
+     */
+    public int getBoxTotalCount() {
+        return boxHasBindedCount + boxReadyToBindCount;
+    }
+
+    /**
+     * Share of the store's boxes that are bound, as a whole percentage. Rounded down, so 100 means
+     * that no box is still waiting; 0 when the store has no boxes.
+     */
+    public int getBoxBindedPercent() {
+        int total = getBoxTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (boxHasBindedCount * 100L / total);
     }
 
     public int getGoodsRechargedshCount() {
